The second-level popup list keeps its selection entirely to itself. The popup that owns it cannot ask which child is highlighted, or what its cid and name are. It also cannot move the highlight to a known name, or clear it, without faking a tap, and a tap also sends a message to the handler. Reopening the popup with a different current value, or resetting it, therefore needs a whole new adapter. The owner should be able to read the current selection, and to set or clear it programmatically. The tap path and its message must stay as they are.

Today the adapter tracks its highlighted row in the package-private field itemclicked. It starts at -1. The first inflated row may preset it: a loop walks the whole jsonArray and takes the last index whose cat_name equals city. A tap later overwrites it. Nothing public reads it back, and getItem returns null, so the owner gets no help from the usual adapter calls either. The only way the owner learns about a selection is the Message a tap sends from a new thread, with cid in arg1 and cat_name in obj. Rows that are highlighted only because of the city preset never produce such a message.

Setting the selection has the same gap. The only ways to change it are the constructor's city argument, which is applied lazily inside getView, and a real tap. A tap also calls handler.sendMessage, so the receiver would react as if the user had chosen something. Resetting to "nothing selected" is not possible at all once a row is highlighted.

I want three read methods and two write methods. The read methods give the selected position, its cid and its cat_name. One write method selects a row by name and the other clears the selection. Neither write method sends a message, because a programmatic choice should not reach the handler as a user choice. Both call notifyDataSetChanged so that the #ff7f66 highlight moves the way it does after a tap.

The preset loop has to be shared by getView, the write-by-name method and the readers. I move it into a private helper that returns the last matching index, or -1. I keep "last match wins" exactly as it is, along with its comment. A second small helper, applyCity, does the preset: if city is non-null and itemclicked is -1, it stores the helper's result. getView calls applyCity in the same place and under the same condition as before, so the highlight on first inflation is unchanged. The readers also call applyCity first. Without that, asking for the selection before the list has inflated a row would return -1, even though the row will be highlighted as soon as it shows.

Storing the name in city instead of only setting itemclicked is a deliberate choice. If clearSelection merely reset itemclicked to -1, the next freshly inflated row would satisfy "city != null && itemclicked == -1" and quietly restore the constructor's preset. So clearSelection also sets city to null. The write-by-name method sets city to the new name, resets itemclicked and applies the preset at once. A later inflation under the same condition then recomputes the same index instead of an old one. The field comment on city has to say that it can now be replaced or dropped.

The readers guard the range. itemclicked can point past the end if the public jsonArray field is swapped for a shorter array, so any value outside 0 to length-1 is reported as -1. The cid reader returns -1 when nothing is selected or when the row lacks cid. The name reader returns null in those cases. JSONException is handled the way getView handles it, with printStackTrace. A cid that really is -1 cannot be told apart from "none", so callers who need certainty should check the position first.

Here is an example with children {cid 5, cat_name "A"} and {cid 7, cat_name "B"}, and city "B". Today the owner has no way to learn that row 1 is preselected, and no message is sent for it. After the change, getSelectedPosition returns 1 even before getView has run, getSelectedId returns 7 and getSelectedName returns "B". Calling setSelectedName("C") finds no match, so itemclicked stays -1. After the rebind both rows are white and all three readers report nothing.

A second example uses the same data after clearSelection. Today no such reset exists. With only itemclicked reset, a newly inflated row would bring row 1 back. With city also cleared, applyCity does nothing, the selection stays empty, and a later tap on row 0 still sets itemclicked to 0 and sends arg1 5 and obj "A" exactly as before.

Nothing in the constructor, the tap listener or the message contents changes. The caller that builds the adapter as new PopTwoAdapter(context, childArray, handler, city) keeps working with the same behaviour. getItem and getItemId keep returning null and 0, because changing them is not what is asked. The header comment gains a sentence that the selection can be read, moved or cleared without a message.

A test should pin down a few things. The readers must apply the city preset before any inflation, and duplicates must resolve to the last match. A no-match name must clear the highlight. clearSelection must not be undone by later inflation. A position past the end of a replaced array must report -1. Finally, neither write method should post anything to the handler.

@@ -4,6 +4,8 @@
  * message. itemclicked starts at -1, is preset on the first inflated row to the index whose
  * cat_name equals city, and is replaced by a tap. A tap rebinds the rows so the #ff7f66 highlight
  * moves. A new thread then sends the handler a Message with cid in arg1 and cat_name in obj.
+ * The owner can also read the selected row back, or move or clear it without a tap; neither of
+ * those sends a message.
  */
 package com.priverix.ecampus.adapter;
 
@@ -35,6 +37,8 @@
     Handler handler;
     /**
      * Name to preselect against cat_name; null leaves itemclicked at -1 until a tap.
+     * setSelectedName replaces it and clearSelection drops it, so a later inflation cannot bring
+     * back an older preset.
      */
     String city;
 
@@ -68,6 +72,70 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected. The city preset is applied
+     * first, so it is reported even before any row has been inflated.
+     */
+    public int getSelectedPosition() {
+        applyCity();
+        if (itemclicked < 0 || itemclicked >= jsonArray.length()) {
+            return -1;
+        }
+        return itemclicked;
+    }
+
+    /**
+     * cid of the selected row, or -1 when nothing is selected or the row has no cid.
+     */
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return -1;
+        }
+        try {
+            return jsonArray.getJSONObject(position).getInt("cid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * cat_name of the selected row, or null when nothing is selected or the row has no cat_name.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(position).getString("cat_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the row whose cat_name equals name, the way the constructor's city does, and
+     * rebinds the rows. No message is sent. With no match, or a null name, nothing is selected.
+     */
+    public void setSelectedName(String name) {
+        city = name;
+        itemclicked = -1;
+        applyCity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and the city preset and rebinds the rows. No message is sent.
+     */
+    public void clearSelection() {
+        city = null;
+        itemclicked = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +149,7 @@
             convertView.setTag(holder);
             // Here city is compared with cat_name while nothing is selected yet. On a match,
             // itemclicked is set; a later click is kept when more rows are inflated.
-            if (city != null && itemclicked == -1) {
-                // Every element is checked, so the last match wins. With children A, B, A and city
-                // A, itemclicked becomes 2. With no match it stays -1 and no row is highlighted.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String address = jsonArray.getJSONObject(i).getString("cat_name");
-                        if (address.equals(city)) {
-                            itemclicked = i;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            applyCity();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -143,6 +197,30 @@
         return convertView;
     }
 
+    private void applyCity() {
+        if (city != null && itemclicked == -1) {
+            itemclicked = indexOfName(city);
+        }
+    }
+
+    private int indexOfName(String name) {
+        int found = -1;
+        // Every element is checked, so the last match wins. With children A, B, A and city
+        // A, itemclicked becomes 2. With no match it stays -1 and no row is highlighted.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String address = jsonArray.getJSONObject(i).getString("cat_name");
+                if (address.equals(name)) {
+                    found = i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return found;
+    }
+
     public final class ViewHolder {
         public TextView address;
         public LinearLayout listlt;
